The related feed fetch is tracked by a flag that only says a fetch has begun. When the last item starts before the response arrives, the feed is treated as ready and viewers get an empty or outdated discovery list. A response for a replaced playlist is still applied to the new one, and one failed request leaves a playlist without a feed. The last item should wait for a running fetch, unless playback returns to an earlier item first. Results for a replaced playlist, errors included, should be ignored. After a failure, the next started item should try again.

The whole fetch is described by two booleans, and the more important one, loading, is less precise than its name. fetchFeed sets it and only onPlaylist clears it, so it really means "a fetch has begun at some point in this playlist". It does not tell a request still on the wire from a feed that has arrived, or either of those from a request that failed. Three faults follow from that.

The first is in the last-item branch of onPlaylistItem. With loading true it calls useRelatedItems at once, which passes on whatever relatedItems holds. If the response is still on its way, that is either the initial empty list or the items of an earlier playlist, because onPlaylist does not touch relatedItems. awaitingEnd is left false, so when the real response lands a moment later it is only stored, and the discovery switch that should have used it has already gone by.

Take a playlist of two short items, A at index 0 and B at index 1, and a feed that answers slowly with X and Y. A starts, loading is false, the fetch begins and loading becomes true. B starts before the answer. Under the present lines eventIndex is 1, playlistSize - 1 is 1, loading is true, and useRelatedItems runs on an empty list, which probably ends in the empty-playlist report. X and Y then arrive and nobody switches to them.

With the new condition the same sequence reads loading as true but activeQueue as non-null, so the branch sets awaitingEnd instead. When X and Y arrive, the existing discovery path takes them directly, exactly as it already does when the last item is the one that starts the fetch. If X and Y arrive before B starts, activeQueue is null, loading is true, and useRelatedItems runs immediately as it does today.

The second fault is that nothing links a response to the playlist it was requested for. onPlaylist clears loading and awaitingEnd, but the old request carries on. Suppose playlist one has asked for its feed and playlist two replaces it. The first response still reaches parseJsonFeed, overwrites feedData and is applied. If playlist two has already set awaitingEnd, the wrong feed even becomes its discovery list. A late error from the old request is also reported as though it concerned the current playlist.

The third fault is that a failure is final. handleFeedError reports and stops the queue but leaves loading true, so every later item skips the fetch. One timeout on the first of ten items costs the playlist its feed, and the tenth item then goes to useRelatedItems with nothing fetched for it.

What I need is an identity for the running fetch, and the code already carries one. fetchFeed creates a new RequestQueue for each request, and every handler is given that queue back. Remembering it in activeQueue tells me both whether a fetch is running and whether a given result belongs to it. A request counter would do the same job, but it would have to pass through RelatedResponseListener and the static entry points, whose signatures I would rather keep as they are.

I consider relying on stopping the old queue alone. abandonFetch does stop it, since there is no reason to keep its threads, but a response that has already been handed over for delivery probably still arrives. The comparison in claimResponse is therefore what actually protects the new playlist, and stopping is only tidying up. Each handler asks claimResponse first, before feedData is touched or anything is reported.

claimResponse also takes over stopping the queue, which the handlers currently do at the end, partly in finally blocks. The queue serves a single request whose result is already in hand, so stopping it first loses nothing and holds on every path. It closes a small gap as well: parseJsonFeed with a null response currently skips its whole body, including the finally, and never stops the queue.

For failures, claimResponse clears loading, and each parser sets it again just before applyFeedItems. That makes success the one case that has to be stated, and an empty XML body, a parser exception, a missing playlist array and a network error all fall out as "not loaded" without a line of their own. The order matters: loading is set before the items are applied, so if applying them leads straight to a new playlist event, the reset in onPlaylist is not overwritten afterwards.

The cost of retrying is that a feed that is permanently broken is requested and reported once per started item instead of once per playlist. I accept that. It is one small GET at a moment when an item begins anyway, and there is no timer or loop that could turn it into a burst. A cap would bring back the question of what the last item should do once the cap is reached, and the honest answer there is to try once more. A feed that parses but holds no items counts as loaded and is not requested again.

Widening the use of awaitingEnd exposes an edge I have to deal with. If B starts, the wait begins, and the viewer then goes back to A, the response would still switch to discovery although A is playing. So the branch for earlier items now clears awaitingEnd. The response is then stored, and when B starts again the feed is ready and is used at once. If the wait ends in a failure, the error is reported, no switch happens, and starting B again fetches afresh.

The two error handlers have identical bodies and would both need the same check, so handleRequestError now simply passes its arguments to handleFeedError, and the XML entry point keeps calling what it calls today. NextUpViewModel registers itself as a listener and should need no change; on a slow feed it probably just receives the discovery list later, and with the right items. I assume player events and responses arrive on the same thread, as the existing unsynchronised fields already require, but that is worth checking.

Tests should drive the static entry points with mocked queues. They should pin down that a last item started mid-fetch makes no switch until the response and exactly one after it; that going back to an earlier item cancels the wait; that a response or error carrying a replaced queue leaves feedData alone and reports nothing, yet still stops its queue; and that after an error the next item starts a second request, while after a success it does not.

@@ -1,6 +1,7 @@
 /*
  * Drives the related-content feed for a player. start registers for error, playlist and
- * playlist-item events, and a started item triggers one Volley fetch of a feed URL per playlist.
+ * playlist-item events, and a started item triggers a Volley fetch of a feed URL unless the
+ * playlist already has its feed or is still loading it.
  * The response returns through RelatedResponseListener into the static callbacks, where it is
  * parsed as XML or JSON, filtered against items already played and handed to RelatedFeedListener
  * instances. When the last playlist item plays, the feed becomes a discovery playlist and is sent
@@ -85,15 +86,22 @@
      */
     private final Set<String> mediaIds = new HashSet<>();
     /**
-     * Set when the last item starts before any fetch has begun, so the response from the fetch
-     * started right after goes straight to discovery instead of only being stored.
+     * Set when the last item starts while no feed is ready, so the response still to come goes
+     * straight to discovery instead of only being stored. Cleared again when an earlier item
+     * starts.
      */
     private boolean awaitingEnd = false;
     /**
-     * Set by fetchFeed and cleared only by onPlaylist, so at most one fetch runs between playlist
-     * events and later items reuse relatedItems.
+     * True while a fetch runs and after its feed has been applied, so later items reuse
+     * relatedItems. onPlaylist clears it, and so does a fetch that ends without a usable feed,
+     * which lets the next started item try again.
      */
     private boolean loading = false;
+    /**
+     * Queue of the running fetch, or null when none runs. Every fetch has a queue of its own, so a
+     * result that comes with any other queue belongs to a playlist that has been replaced.
+     */
+    private RequestQueue activeQueue;
     private final Context context;
     private ErrorReporter errorReporter;
     private PlayerSetupDefaults provider;
@@ -146,22 +154,24 @@
     }
 
     /**
-     * A new playlist resets loading and awaitingEnd, so the next item can start a fresh fetch.
+     * A new playlist drops the fetch still running for the previous one and resets loading and
+     * awaitingEnd, so the next item can start a fresh fetch.
      */
     @Override
     public final void onPlaylist(PlaylistEvent playlistEvent) {
         eventPlaylist = playlistEvent.getPlaylist();
+        abandonFetch();
         loading = false;
         awaitingEnd = false;
     }
 
     /**
      * Records the started item, announces the next playlist item or, on the last one, switches to
-     * the related feed, then fetches the feed if none has started. The URL is the item's
+     * the related feed, then fetches the feed if none is running or loaded. The URL is the item's
      * recommendations value, else the config file; with neither, it returns after recording the
      * ID. Example with three items: index 0 sends item 1 to listeners as a playlist next-up. Index
-     * 2 uses the stored related items at once if a fetch has started; otherwise it sets
-     * awaitingEnd and the coming response is used.
+     * 2 uses the stored related items at once if the feed has loaded; otherwise it sets
+     * awaitingEnd, and the response of the running or newly started fetch is used.
      */
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
@@ -186,12 +196,15 @@
         int playlistSize = eventPlaylist.size();
         int eventIndex = event.getIndex();
         if (eventIndex == playlistSize - 1) {
-            if (loading) {
+            // A running fetch has nothing to show yet; its response makes the switch instead.
+            if (loading && activeQueue == null) {
                 useRelatedItems();
             } else {
                 awaitingEnd = true;
             }
         } else {
+            // Playback may have moved back from the last item while the feed was on its way.
+            awaitingEnd = false;
             try {
                 currentItem = eventPlaylist.get(eventIndex + 1);
                 playlistType = "playlist";
@@ -204,8 +217,8 @@
             }
         }
 
-        // Once fetchFeed has run, loading stays true until the next playlist, so later items skip
-        // the fetch.
+        // loading stays true while a fetch runs and once its feed is applied, so later items skip
+        // the fetch; after a failed fetch it is false and the item tries again.
         if (!loading) {
             if (file != null && !file.isEmpty()) {
                 // A protocol-relative URL gets an https scheme before the request.
@@ -282,14 +295,42 @@
     }
 
     /**
+     * Stops the running fetch, if there is one, and forgets its queue. A response that is already
+     * being delivered can still arrive afterwards; claimResponse turns it away.
+     */
+    private void abandonFetch() {
+        if (activeQueue != null) {
+            activeQueue.stop();
+            activeQueue = null;
+        }
+    }
+
+    /**
+     * Called first by every response and error handler. Stops the queue, which served only this
+     * request, and returns whether the result belongs to the running fetch; if not, the handler
+     * must ignore it. A claimed fetch is over and counts as failed until a parser sets loading
+     * again for a usable feed.
+     */
+    private boolean claimResponse(RequestQueue requestQueue) {
+        requestQueue.stop();
+        if (requestQueue != activeQueue) {
+            return false;
+        }
+        activeQueue = null;
+        loading = false;
+        return true;
+    }
+
+    /**
      * Records the URL, marks loading and sends one GET on a new Volley queue, which the handlers
-     * below stop after processing. A URL whose last extension contains .xml goes through a string
-     * request and the SAX parser; any other goes through a JSON request.
+     * below stop through claimResponse. A URL whose last extension contains .xml goes through a
+     * string request and the SAX parser; any other goes through a JSON request.
      */
     private void fetchFeed(String source) {
         currentUrl = source;
         loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(context);
+        activeQueue = requestQueue;
         if (RelatedUtils.isXmlUrl(source)) {
             StringRequest stringRequest = this.createXmlRequest(source, requestQueue);
             requestQueue.add(stringRequest);
@@ -336,24 +377,30 @@
 
     /**
      * A RuntimeException cause with a message containing "Bad URL" is reported as a malformed URL;
-     * other errors are classified by status. The queue is stopped either way because it served
-     * only this request.
+     * other errors are classified by status. An error from the fetch of a replaced playlist is not
+     * reported at all.
      */
     private void handleFeedError(RequestQueue requestQueue, VolleyError error) {
+        if (!claimResponse(requestQueue)) {
+            return;
+        }
         if (error.getCause() instanceof RuntimeException && error.getMessage() != null && error.getMessage().contains("Bad URL")) {
             reportMalformedUrl();
         } else {
             logNetworkError(error);
         }
-        requestQueue.stop();
     }
 
     /**
      * Parses the body with PlaylistXmlHandler, stores the items as a JSON array under feed_data in
-     * feedData, then applies them. A null or empty body reports an empty playlist, a parser
-     * failure reports code 302601, and finally stops the queue in all of these cases.
+     * feedData, then applies them. A null or empty body reports an empty playlist and a parser
+     * failure reports code 302601; both leave loading false. The feed of a replaced playlist is
+     * ignored.
      */
     private void parseXmlFeed(RequestQueue requestQueue, String response) {
+        if (!claimResponse(requestQueue)) {
+            return;
+        }
         try {
             if (response != null && !response.isEmpty()) {
                 SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -376,45 +423,42 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loading = true;
                 applyFeedItems(xmlItems);
             } else {
                 reportEmptyPlaylist();
             }
         } catch (ParserConfigurationException | SAXException | IOException ex) {
             errorReporter.reportError("Error code: 302601 Related Feed XML Parsing Error", 302601);
-        } finally {
-            requestQueue.stop();
         }
     }
 
     /**
      * Keeps the whole response as feedData and reads the items from its playlist array; a missing
-     * or malformed array reports code 302611.
+     * or malformed array reports code 302611 and leaves loading false. The feed of a replaced
+     * playlist is ignored before feedData changes.
      */
     private void parseJsonFeed(RequestQueue requestQueue, JSONObject response) {
-        if (response != null) {
+        if (claimResponse(requestQueue) && response != null) {
             feedData = response;
             PlaylistItemJsonHelper playlistItemJsonHelper =
                     PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance();
             List<PlaylistItem> playlistItemList;
             try {
                 playlistItemList = playlistItemJsonHelper.listFromJson(feedData.getJSONArray("playlist"));
+                loading = true;
                 applyFeedItems(playlistItemList);
             } catch (JSONException e) {
                 errorReporter.reportError("Error code: 302611 Related Feed JSON Parsing Error", 302611);
-            } finally {
-                requestQueue.stop();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * A failed XML request is treated exactly like a failed JSON request.
+     */
     private void handleRequestError(RequestQueue requestQueue, VolleyError error) {
-        if (error.getCause() instanceof RuntimeException && error.getMessage() != null && error.getMessage().contains("Bad URL")) {
-            reportMalformedUrl();
-        } else {
-            logNetworkError(error);
-        }
-        requestQueue.stop();
+        handleFeedError(requestQueue, error);
     }
 
     /**
@@ -466,8 +510,8 @@
     }
 
     /**
-     * onPlaylistItem calls this when the last item starts after a fetch has begun, and it reuses
-     * the stored related items.
+     * onPlaylistItem calls this when the last item starts after the feed has loaded, and it reuses
+     * the stored related items. While a fetch is still running, the response makes the switch.
      */
     public final void useRelatedItems() {
         useDiscoveryItems(relatedItems);
